The reviews list treats its header and loading rows as null entries mixed in with the real reviews, and that breaks easily. If a header is set after reviews are already shown, the first review is silently replaced by the header. Hiding the loader when only the header is present removes the header instead. A header view cannot be replaced or taken away once the list is on screen. Header and loader rows should be independent of the review data. Setting, replacing or removing the header should work at any time, and the row counts callers see today should not change.

Right now the adapter keeps one list that is indexed directly by adapter position. It holds the header and the loader as null entries. appendReviews inserts a null at index 0 only when hasHeader is set and the list is empty. setLoaderVisible adds or removes a trailing null. getItemViewType works out the row type from position 0 plus hasHeader, or from whether the entry is null. Every piece of code has to guess what a null means from where it sits, and several of those guesses are wrong.

The first problem is setHeaderView. It only sets hasHeader and headerView. If it runs after a page has been appended, the list has no slot for the header, but getItemViewType still returns the header type for position 0. Take three reviews appended with no header, then setHeaderView. The list size is 3 and getItemCount is 3. Position 0 is now reported as the header, so the first review is never shown, and the adapter sends no notification at all. Under the new design, the same sequence inserts a header row at position 0, the count becomes 4, and the first review moves to position 1.

The second problem is that a null at the end of the list is always read as the loader. With a header and an empty first page, the list is a single null. setLoaderVisible(false) sees oldSize 1 and a null last entry, so it removes it, and the header is gone with a count of 0. After the change, hiding a loader that is not visible does nothing, and the count stays 1.

The third problem is that the header holder wraps the exact View passed to setHeaderView. Replacing that view later cannot reach an existing holder, because a rebind of the same view type does nothing for the header. Passing null to setHeaderView today marks a header as present with no view, so the next time a header holder is created it fails.

I will stop using placeholders entirely. The reviews list will hold only real reviews. Two new flags track the extra rows. The first records whether appendReviews has run since creation or since the last clearReviews. The second records whether the loader row is visible. A private helper says whether the header row is shown: a header view must be set and data must have been appended. A second helper turns that into a position offset of 0 or 1. getItemCount becomes the header offset plus the review count plus one when the loader is visible. getItemViewType returns the header type for position 0 while the header is shown, the loader type for the last position while the loader is visible, and the review type otherwise. onBindViewHolder subtracts the offset before indexing the reviews.

The code suggests a smaller fix: keep the nulls and patch each condition, for example by excluding index 0 from the "trailing null" checks. I am not taking that route. The same ambiguity would still sit in every method, and a late setHeaderView would still need a null shifted into the front of the list, with all indices recomputed around it. With flags, each question has exactly one source of truth. The only translation left is the offset in one place during binding.

I need to keep what callers observe. Today nothing shows before the first appendReviews, not even the header, because the header slot only comes with the first append. The loaded flag keeps that rule: the header offset is 0 until the first append, so getItemCount stays 0. When no header is set, an empty append still gives a count of 0. The search screen compares the last visible position with getItemCount minus one, so this matters.

Today the loader can only be added after at least one review. Without a header it needs a non-empty list, and with a header the trailing header null blocks it. The new setLoaderVisible keeps this: it shows the loader only when reviews is not empty and it is not already visible. Hiding it notifies position getItemCount(), read after the flag is cleared. That is the position the loader had.

appendReviews still hides the loader before adding a page. The earlier example still holds: a header, three reviews and a loader give a count of 5. Appending two computes start as 1 plus 3, which is 4. It notifies removal at 4 and inserts two from 4, for a final count of 6. On the first append after creation or clearing, it sets loaded and notifies an insert at 0 if a header is set. clearReviews empties the list, resets both flags and notifies a full change, so the next append brings the header back as it does today.

setHeaderView records whether the header was shown before the call. It then sets hasHeader from whether the new view is non-null, and compares the before and after states. If the header was shown and still is, position 0 changes. If it was shown and no longer is, position 0 is removed. If it was not shown and now is, position 0 is inserted. Before any data, nothing is notified, and the header waits for the first append. A null argument now removes the header instead of leaving the adapter in a state that fails later. No current caller passes null.

To make replacement reach an existing row, the header holder becomes an empty FrameLayout. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Binding moves the current header view into it. If the view is already inside this container, binding does nothing. Otherwise it clears the container, detaches the view from whatever ViewGroup currently holds it (such as an older header row still animating out), and adds it. A view can only have one parent, so this detachment is required. It also means a header view that arrives with a parent no longer throws when it is attached. The holder constructor now takes the FrameLayout, and onCreateViewHolder builds that container instead of wrapping the caller's view. The header view's own width and height are copied into FrameLayout parameters when it is added, so its layout should look the same as before. The list is probably vertical, given how rows are inflated here.

This needs two new imports, android.view.ViewParent and android.widget.FrameLayout. onBindViewHolder now branches on getItemViewType rather than repeating the position-0 test. I keep the null check on the review in case a caller ever passes nulls inside a page; such an entry is now a review row that is left unbound, where before it was mistaken for a loader.

Several comments describe the null placeholders and must be rewritten: the file header, the comment on the reviews field, the comment on the header fields, and the comments in onBindViewHolder, setHeaderView, getItemCount, appendReviews, clearReviews and setLoaderVisible. New comments on the two flags explain when each is set. The comment on the view-type codes stays true as written.

Tests should check that the count is 0 before any append with or without a header, and 1 after a header plus an empty append. They should check that setHeaderView after three reviews gives a count of 4 with the header type at 0 and the first review bound at 1. A header with an empty page followed by setLoaderVisible(false) should keep a count of 1. setLoaderVisible(true) should have no effect while there are no reviews, and should not add a second loader. The 5-to-6 append example should produce the removal at 4 and the insert from 4. clearReviews followed by an append should bring the header back. Replacing the header view should rebind position 0 with the new view, and passing null should remove the row.

@@ -1,11 +1,13 @@
 /*
  * Displays reviews in a RecyclerView, optionally preceded by a header row and followed by a
- * loading row. Both extra rows live in the reviews list as null entries. appendReviews inserts the
- * header slot at index 0 on its first call, if setHeaderView came first. setLoaderVisible adds or
- * removes a trailing null, and appendReviews also drops that null before adding the next page.
- * getItemViewType maps these nulls to header and loader types, onCreateViewHolder builds the
- * matching holder, and onBindViewHolder fills only review rows, picking the avatar source from
- * UserAvatarInfo.
+ * loading row. The reviews list holds only real reviews; the header and loader rows are tracked
+ * by flags, and every adapter position is turned into a list index by skipping the header row.
+ * The header row appears once appendReviews has been called since creation or the last
+ * clearReviews, and setHeaderView may add, replace or remove it at any time. setLoaderVisible
+ * shows or hides the trailing loader row, and appendReviews hides it before adding the next page.
+ * getItemViewType derives the row type from these flags, onCreateViewHolder builds the matching
+ * holder, and onBindViewHolder places the header view or fills review rows, picking the avatar
+ * source from UserAvatarInfo.
  */
 package com.pelteza.adapters;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -41,8 +45,8 @@
     private static final int TYPE_LOADER = 6;
 
 	/**
-	 * Indexed directly by adapter position. It holds null placeholders for the header slot at
-	 * index 0 and for a loader slot at the end, so its size is the item count.
+	 * Only real reviews, in display order. Adapter positions are shifted by one while the header
+	 * row is shown, and the loader row, when visible, sits after the last review.
 	 */
 	private List<Review> reviews;
 	private Context context;
@@ -54,11 +58,21 @@
 	private long userId;
 
 	/**
-	 * Both header fields are set together, only by setHeaderView. hasHeader decides whether
-	 * position 0 is treated as the header slot.
+	 * Both header fields are set together, only by setHeaderView. hasHeader is true while a header
+	 * view is set; the header row is shown only once data has been appended.
 	 */
 	private boolean hasHeader;
 	private View headerView;
+	/**
+	 * True once appendReviews has been called since creation or the last clearReviews. Until then
+	 * the adapter reports no rows at all, not even the header.
+	 */
+	private boolean loaded;
+	/**
+	 * True while the trailing loader row is shown. It is only ever set while at least one review
+	 * is present.
+	 */
+	private boolean loaderVisible;
 
 
 	//-----------------------------------------------------------------------------------------
@@ -122,9 +136,11 @@
 
 		if(viewType == TYPE_HEADER)
 		{
-			// The header holder wraps the single view given to setHeaderView instead of inflating
-			// a new one.
-			vHolder = new HeaderHolder(this.headerView);
+			// The header row is an empty container; onBindViewHolder moves the view given to
+			// setHeaderView into it, so a replaced header shows up on the next bind.
+			FrameLayout container = new FrameLayout(context);
+			container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			vHolder = new HeaderHolder(container);
 		}
 		else if(viewType == TYPE_LOADER)
 		{
@@ -145,17 +161,17 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
 	{
-		// The header view arrives fully built, so nothing is bound for it; the cast only asserts
-		// its holder type.
-		if(position == 0 && hasHeader)
-		{
-			HeaderHolder headerHolder = (HeaderHolder) holder;
-		}
-		else
-		{
-			// Position indexes reviews directly because the header and loader rows occupy their
-			// own null entries. A null here is the loader row and gets no binding.
-			Review review = (Review)reviews.get(position);
+		int viewType = getItemViewType(position);
+		if(viewType == TYPE_HEADER)
+		{
+			// The header view arrives fully built; binding only places it in this row.
+			((HeaderHolder) holder).bind(this.headerView);
+		}
+		else if(viewType == TYPE_REVIEW)
+		{
+			// Reviews start after the header row when it is shown. The loader row has no data
+			// and gets no binding.
+			Review review = reviews.get(position - getHeaderOffset());
 			if(review != null)
 			{
 				ReviewHolder reviewHolder = (ReviewHolder) holder;
@@ -224,44 +240,72 @@
 		
 	public void setHeaderView(View headerView)
 	{
-		// Call this before the first appendReviews, because the header slot is only inserted when
-		// the list is empty at append time.
-		this.hasHeader = true;
+		// May be called at any time. Before the first appendReviews the header only waits to be
+		// shown; afterwards the header row is inserted, rebound with the new view, or removed
+		// when null is passed.
+		boolean wasShown = isHeaderShown();
+		this.hasHeader = headerView != null;
 		this.headerView = headerView;
+
+		boolean shown = isHeaderShown();
+		if(wasShown && shown)
+		{
+			notifyItemChanged(0);
+		}
+		else if(wasShown)
+		{
+			notifyItemRemoved(0);
+		}
+		else if(shown)
+		{
+			notifyItemInserted(0);
+		}
+	}
+	//-----------------------------------------------------------------------------------------
+
+	private boolean isHeaderShown()
+	{
+		return hasHeader && loaded;
+	}
+	//-----------------------------------------------------------------------------------------
+
+	private int getHeaderOffset()
+	{
+		return isHeaderShown() ? 1 : 0;
 	}
 	//-----------------------------------------------------------------------------------------
 
 	@Override
 	public int getItemCount()
 	{
-		// Null placeholders are counted too, so a header plus three reviews gives 4.
-		return reviews.size() == 0 ? 0 : reviews.size();
+		// The header and loader rows are counted too, so a header plus three reviews gives 4.
+		return getHeaderOffset() + reviews.size() + (loaderVisible ? 1 : 0);
 	}
 	//-----------------------------------------------------------------------------------------
 
 	public void appendReviews(List<Review> newReviews)
 	{
-		// oldSize is read before the header slot is added, so on the first call the new header
-		// null is not mistaken for a trailing loader and removed.
-		int oldSize = this.reviews.size();
-
-		if(hasHeader && oldSize == 0)
-		{
-			// insert a null object at index 0
-			this.reviews.add(0, null);
-			notifyItemInserted(0);
-		}
-
-		// Drops the loader placeholder left by setLoaderVisible(true) so new reviews follow the
-		// last real one. Example: a header, three reviews and a loader give size 5. Appending two
-		// removes index 4, then adds from start 4 for a final size of 6.
-		if(oldSize > 0 && this.reviews.get(oldSize - 1) == null)
-		{
-			this.reviews.remove(oldSize - 1);
-			notifyItemRemoved(oldSize - 1);
-		}
-
-		int start = this.reviews.size();
+		// The first append since creation or clearReviews makes the rows appear, the header
+		// included.
+		if(!loaded)
+		{
+			loaded = true;
+			if(hasHeader)
+			{
+				notifyItemInserted(0);
+			}
+		}
+
+		// Hides the loader shown by setLoaderVisible(true) so new reviews follow the last real
+		// one. Example: a header, three reviews and a loader give a count of 5. Appending two
+		// removes position 4, then inserts from position 4 for a final count of 6.
+		int start = getHeaderOffset() + this.reviews.size();
+		if(loaderVisible)
+		{
+			loaderVisible = false;
+			notifyItemRemoved(start);
+		}
+
 		this.reviews.addAll(newReviews);
 		notifyItemRangeInserted(start, newReviews.size());
 	}
@@ -270,19 +314,13 @@
     @Override
     public int getItemViewType(int position)
     {
-		if(position == 0 && hasHeader)
+		if(position == 0 && isHeaderShown())
 		{
 			return TYPE_HEADER;
 		}
-		else
-		{
-			// The bounds check keeps a position past the list from throwing; such a position falls
-			// back to the review type.
-			if(position < reviews.size() && this.reviews.get(position) == null)
-			{
-				return TYPE_LOADER;
-			}
-
+		else if(loaderVisible && position == getItemCount() - 1)
+		{
+			return TYPE_LOADER;
 		}
 
 		return TYPE_REVIEW;
@@ -291,36 +329,34 @@
 
     public void clearReviews()
     {
-        // This also removes the header placeholder. hasHeader stays true, so the next
-        // appendReviews inserts it again.
+        // This also hides the header and loader rows. hasHeader stays true, so the next
+        // appendReviews shows the header again.
         reviews.clear();
+        loaded = false;
+        loaderVisible = false;
         notifyDataSetChanged();
     }
     //-----------------------------------------------------------------------------------------
 
     public void setLoaderVisible(boolean visible)
     {
-        int oldSize = this.reviews.size();
         if (visible)
         {
-            // Adds the loader only behind at least one entry and never twice, since a trailing
-            // null already is a loader.
-            if(oldSize > 0 && this.reviews.get(oldSize - 1) != null)
+            // Shows the loader only behind at least one review and never twice.
+            if(!loaderVisible && !reviews.isEmpty())
             {
-                // add a null object
-                this.reviews.add(null);
-                notifyItemInserted(this.reviews.size() - 1);
+                loaderVisible = true;
+                notifyItemInserted(getItemCount() - 1);
             }
         }
         else
         {
-            if(oldSize > 0 && this.reviews.get(oldSize - 1) == null)
+            if(loaderVisible)
             {
-                // remove a null object
-                this.reviews.remove(this.reviews.size() - 1);
-                // After the removal the list size equals the index the loader had, so this
+                loaderVisible = false;
+                // Once hidden, the item count equals the position the loader had, so this
                 // notifies the right position.
-                notifyItemRemoved(this.reviews.size());
+                notifyItemRemoved(getItemCount());
             }
         }
     }
@@ -328,19 +364,42 @@
 
     protected static class HeaderHolder extends RecyclerView.ViewHolder
 	{
-		public HeaderHolder(View itemView)
+		private final FrameLayout container;
+
+		public HeaderHolder(FrameLayout container)
+		{
+			super(container);
+			this.container = container;
+		}
+
+		/**
+		 * Places the header view in this row. The view is taken out of any row that held it
+		 * before, since a view can have only one parent.
+		 */
+		public void bind(View headerView)
+		{
+			if(headerView.getParent() == container)
+			{
+				return;
+			}
+
+			container.removeAllViews();
+			ViewParent parent = headerView.getParent();
+			if(parent instanceof ViewGroup)
+			{
+				((ViewGroup) parent).removeView(headerView);
+			}
+			container.addView(headerView);
+		}
+	}
+	//-----------------------------------------------------------------------------------------
+
+	protected static class LoaderHolder extends RecyclerView.ViewHolder
+	{
+		public LoaderHolder(View itemView)
 		{
 			super(itemView);
 		}
 	}
 	//-----------------------------------------------------------------------------------------
-
-	protected static class LoaderHolder extends RecyclerView.ViewHolder
-	{
-		public LoaderHolder(View itemView)
-		{
-			super(itemView);
-		}
-	}
-	//-----------------------------------------------------------------------------------------
 }
